Editing or deleting a promotion activity can leave the old version in the cache. The cached entry is dropped only before the database is changed, so anyone reading the activity during that moment can put the old row back, and it then stays there after the edit or delete has succeeded. Once either request finishes, the cache should no longer hold what was read while the write was running, including when the write fails. An unreachable cache must still stop the request before anything is written. If only the later clearing fails, the request should report an error although the row has changed.

In the edit path the present code applies the request values with bean.update, calls _globalService.cleanCache on the entity, and then calls _promotionActivityLogic.update. The delete path has the same shape: cleanCache first, _promotionActivityLogic.delete second. In both, the cache is emptied while the database still holds the old row, and nothing touches the cache again once the row has changed.

That order leaves a gap. Between the clear and the end of the write, another request that reads the same activity misses the cache, loads the old row from the database and probably stores it again, since that is the usual purpose of such an entry. The write then completes, and the cache holds a version that the database no longer has. How long it stays depends on the expiry used by the cache service, which I still have to check; within these lines, only another edit or delete of the same activity would remove it.

Take record 5 with nstate 0 and an edit that asks for nstate 1, assuming bean.update copies that field, as it probably does. Under the present lines the entry for 5 is cleared, a reader loads the row with nstate 0 and caches it, and then the update stores nstate 1. The edit answers with code 0, yet cached reads keep returning 0. With a clear after the update, the copy holding 0 is dropped as the request ends, and the next read loads 1.

Deletion is the worse case. If a reader slips in between the clear and the delete of record 5, the cache ends up with an activity that has no row at all. A later request may still be served it, and no ordinary edit is likely to come along and refresh it. With a clear after the delete, that leftover goes away before the response is sent.

The obvious alternative is simply to swap the two calls, so that the cache is cleared only after the write. That closes the same gap but gives something up. Today a cleanCache that throws stops the request before the row is touched, so the caller can repeat it safely. With only a later clear, a delete could succeed, the clear could fail, and a repeated delete might find no record and never reach the clear. So I keep the first call where it is and add a second one after the write.

The second clear belongs in a finally block. A write that throws is not always a write that did nothing: a timeout can surface after the database has applied the change. Readers may also have cached something while the call was running. There is one more reason on the edit side: bean.update changes the loaded entity in place, and if the lookup hands out an object shared with the cache, a failed update would leave unsaved values there. Whether it does has to be checked, but clearing in both outcomes makes the answer matter less.

I put each sequence in a small private method, one for update and one for delete, so the order and its reason sit together and the endpoints stay readable. I considered a single helper taking the write as a callback, but that is more machinery than two short methods deserve. Both declare throws Exception, because the calls already run inside the endpoints' general handling and I do not want to assume which exceptions the logic interface declares. The write's exception still travels to the caller of the helper, which is where it is handled now.

Two failure results need spelling out. If the write succeeds and the second clear throws, the response carries AppConstant.RESPONSE_CODE_SYS_ERROR although the row has changed. I prefer that to a success that hides a possibly stale entry. If the write and the second clear both throw, the exception from the clear replaces the one from the write, so the code is the same but the message is the cache's. That needs the cache to fail right after it has worked, and I accept it.

This does not make cache and database strictly consistent. A reader that fetched the old row before the write finished, and stores it only after the second clear, can still leave it behind. Closing that would take versioned entries or a lock shared with every reader, which is beyond this controller. It also relies on update and delete having committed when they return, which is probably so at this level. Creating a new activity stays as it is, because there is no earlier version to drop.

The comments that say the entry is cleared before the database change have to describe both sides. A test should use mocks for the logic and the cache service and pin the order clear, write, clear for edit and for delete. It should also check that a write that throws is still followed by a clear, and that a first clear that throws means the write is never called. A fake cache refilled with the old entity from inside the write should be empty afterwards.

@@ -6,7 +6,8 @@
  * entities are read and written through the injected IPromotionActivityDBLogic. Results are
  * wrapped in PromotionActivityVO. Edit and delete also require the caller's org type to equal
  * OrgTypeEnum.corp, and both call the inherited _globalService.cleanCache on the entity before
- * changing it in the database. Any exception is logged and returned as
+ * changing it in the database and again afterwards, so that a copy of the old row cached by a
+ * concurrent reader does not outlive the change. Any exception is logged and returned as
  * AppConstant.RESPONSE_CODE_SYS_ERROR with the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.activity.controller;
@@ -128,7 +129,8 @@
 
 	/**
 	 * Updates the activity named by the body's id when that id is 1 or more; otherwise it creates
-	 * a new one. Either way, the resulting entity is returned as a view object.
+	 * a new one. Either way, the resulting entity is returned as a view object. If the cache
+	 * entry cannot be cleared after an update, an error is returned although the row has changed.
 	 */
 	@POST
     @Path("edit")
@@ -168,10 +170,9 @@
                     return msg;
                 }
                 // Request values are applied to the loaded entity, and its cache entry is cleared
-                // before the database update.
+                // both before and after the database update.
                 bean.update(activityEntity);
-                _globalService.cleanCache(activityEntity);
-                _promotionActivityLogic.update(activityEntity);
+                updateAndCleanCache(activityEntity);
             } else {
                 // A new activity must name its organization; without orgId and orgType it is
                 // rejected with -1.
@@ -203,6 +204,36 @@
 
         return msg;
     }
+
+	/**
+	 * Updates the row and clears its cache entry on both sides of the write. The first clear
+	 * stops the request before anything is written if the cache cannot be reached; the second
+	 * drops the old row if a concurrent reader cached it again while the write was running.
+	 */
+	private void updateAndCleanCache(PromotionActivityEntity activityEntity) throws Exception {
+		_globalService.cleanCache(activityEntity);
+		try {
+			_promotionActivityLogic.update(activityEntity);
+		} finally {
+			// A write that throws may still have reached the database, so the entry is cleared
+			// in that case too.
+			_globalService.cleanCache(activityEntity);
+		}
+	}
+
+	/**
+	 * Deletes the row and clears its cache entry on both sides of the write, for the same reasons
+	 * as updateAndCleanCache; without the second clear a deleted activity could stay cached.
+	 */
+	private void deleteAndCleanCache(PromotionActivityEntity activityEntity) throws Exception {
+		_globalService.cleanCache(activityEntity);
+		try {
+			_promotionActivityLogic.delete(activityEntity);
+		} finally {
+			// As for an update, a failed delete is followed by a clear as well.
+			_globalService.cleanCache(activityEntity);
+		}
+	}
 
 	/**
 	 * Deletes one activity by id. The body must carry an id of 1 or more and the caller must be
@@ -245,10 +276,9 @@
                 msg.setMsg("活动不存在");
                 return msg;
             }
-            // The cache entry is cleared before the row is deleted, in the same order as in the
-            // update path.
-            _globalService.cleanCache(activityEntity);
-			_promotionActivityLogic.delete(activityEntity);
+			// The cache entry is cleared before and after the row is deleted, in the same order as
+			// in the update path.
+			deleteAndCleanCache(activityEntity);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			msg.setMsg(e.getMessage());
